When fetching the SSO user info fails after a web login, the login screen only learns that userInfoApiReady became false. A login that the service turned down, an answer whose data cannot be decoded, an error response and a request that ended in an exception all look the same. The screen therefore cannot choose a fitting message or decide whether trying again makes sense. Let the screen find out which of these four cases happened, with the cause already readable when the flag reports the failure. Starting another request must clear the previous cause. Existing callers and the flag must keep working as they do today.

The user info request can fail in four distinct ways, and the code already tells them apart. It checks result.body.Result against "T", it catches SerializationException while decoding the data body, and it has separate branches for ResponseWrapper.Error and ResponseWrapper.Exception. All four places then do exactly the same thing: they call setUserInfoApiReady with false. The distinction exists at the moment of failure and is thrown away one line later.

That matters because the cases call for different reactions. A login that the service turned down probably needs another web login, while a request that ended in an exception may well succeed if it is simply repeated. A data body that cannot be decoded probably fails the same way on every attempt. With only a Boolean that goes to false, the screen can offer one generic message at best.

What I want is a second piece of observable state that names the cause, next to the existing flag. An enum with four constants fits, because the causes are a closed set that matches the four failure places one to one. I nest it in the view model, since it describes only this view model's request and has no use elsewhere that I know of. A caller can then use an exhaustive when over it.

I considered changing the type of userInfoApiReady so that it carries the cause itself. That would break any observer that expects a Boolean, so I leave the flag alone. Adding a parameter to setUserInfoApiReady is another possibility, but that function is public and accepts true as well, so a cause would be meaningless for some of its calls. A private helper that takes a required cause is clearer: each failure path has to state its reason, and the helper is the only place that pairs the reason with the flag.

The order inside that helper is important. Setting LiveData.value on the main thread notifies active observers straight away, so an observer of the flag runs before the next statement in the helper executes. If the flag were set first, that observer would read either null or nothing useful as the cause. I therefore set the cause first and call setUserInfoApiReady with false afterwards. A screen can observe the flag as it probably does now and read the cause from within that observer.

Take an answer whose Result is "F". Today the check against "T" fails, userInfoApiReady becomes false and the function returns, which leaves no trace of why. With the new lines the cause becomes REJECTED, then userInfoApiReady becomes false, and the function returns as before. The condition itself does not change, so exactly the same answers count as a failed login.

Now take a Result of "T" with a Data string of "{", which is broken JSON. Decoding throws SerializationException, and today the catch block again produces only a false flag, identical to the previous example. With the new lines the cause is UNREADABLE_DATA before the flag goes to false. A null Data still decodes as "{}", so it reaches this cause only if decoding that empty object throws.

For ResponseWrapper.Error and ResponseWrapper.Exception I use ERROR_RESPONSE and REQUEST_EXCEPTION. I deliberately keep these names close to the wrapper types and do not promise more in the comments than that. Error is probably an answer with a failing status and Exception is probably a thrown network problem, but that mapping is defined with the wrapper and has to be checked there. I also do not pass on any code or message that those types may carry, because the screen needs only the category.

A second attempt needs care, because the view model can outlive the first one. If the first request fails and the user logs in again, the old cause should not linger while the new request is running or after it succeeds. I reset the cause to null at the start of each request. The reset belongs inside the viewModelScope.launch block rather than in front of it: webLoginSuccess may be called from a web view callback that is not on the main thread, and LiveData.value must not be set from such a thread. Inside the block the coroutine is on the main thread.

This reset has a visible consequence that I accept: an observer of the new state receives null whenever a request starts, including the very first one, so null has to mean that there is no failure to show. The flag, on the other hand, is not reset. If a screen is recreated while a second request is running, it may be handed the old false while the cause is already null. Resetting the flag as well would send existing observers a value they do not get today, so I leave it and document what null means on the new property.

For callers nothing else needs to change. LoginWebViewActivity calls webLoginSuccess with the tokenId, and that signature stays the same. The generated dependency code constructs the view model with the shared preferences and the use case, and the constructor is untouched too. I expose the new state as a MutableLiveData getter, the way userInfoApiReady is exposed, so that it reads like its neighbour. Any code outside that calls setUserInfoApiReady directly keeps its present effect and simply leaves the cause as it was.

A test should drive each of the four failures through a fake use case and check both the cause and the false flag. One test should read the cause from inside an observer of userInfoApiReady, because that pins the order of the two assignments. Another should fail once, start a second request that is held open, and check that the cause is null while it is pending. A successful request after a failure should also leave the cause at null.

@@ -29,6 +29,27 @@
     // No value until a request fails, so the screen's observer hears only of a failure.
     private val isLoginUserInfoApiReady = MutableLiveData<Boolean>()
 
+    // Why the latest request failed. Null while no failure is known, which includes the time
+    // from the start of a new request until it fails.
+    private val liveDataUserInfoFailure = MutableLiveData<UserInfoFailure?>()
+
+    /**
+     * SSO 사용자 정보 요청 실패 사유
+     */
+    enum class UserInfoFailure {
+        // The service answered, but its result was not "T".
+        REJECTED,
+
+        // The result was "T", but the data body could not be decoded as user details.
+        UNREADABLE_DATA,
+
+        // The use case returned ResponseWrapper.Error.
+        ERROR_RESPONSE,
+
+        // The use case returned ResponseWrapper.Exception.
+        REQUEST_EXCEPTION,
+    }
+
     /**
      * SSO 사용자 정보 함수
      */
@@ -46,8 +67,8 @@
             is ResponseWrapper.Success -> {
                 // Only a result of "T" is a login; any other answer is a failure.
                 if (result.body.Result != "T") {
-                    setUserInfoApiReady(
-                        boolean = false,
+                    failUserInfo(
+                        reason = UserInfoFailure.REJECTED,
                     )
                     return
                 }
@@ -68,8 +89,8 @@
                             result.body.Data ?: "{}",
                         )
                     } catch (e: SerializationException) {
-                        setUserInfoApiReady(
-                            boolean = false,
+                        failUserInfo(
+                            reason = UserInfoFailure.UNREADABLE_DATA,
                         )
                         return
                     }
@@ -81,14 +102,14 @@
             }
 
             is ResponseWrapper.Error -> {
-                setUserInfoApiReady(
-                    boolean = false,
+                failUserInfo(
+                    reason = UserInfoFailure.ERROR_RESPONSE,
                 )
             }
 
             is ResponseWrapper.Exception -> {
-                setUserInfoApiReady(
-                    boolean = false,
+                failUserInfo(
+                    reason = UserInfoFailure.REQUEST_EXCEPTION,
                 )
             }
         }
@@ -101,6 +122,9 @@
         // Runs in viewModelScope, so the call is cancelled when the ViewModel is cleared and
         // resumes on the main thread, where LiveData.value may be set.
         viewModelScope.launch {
+            // A cause left by an earlier request must not be taken for this one's. It is cleared
+            // in here, not before the launch, because the caller may be on another thread.
+            liveDataUserInfoFailure.value = null
             getSSOUserInfo(
                 tokenId = tokenId,
             )
@@ -118,6 +142,23 @@
     val userInfoApiReady: MutableLiveData<Boolean>
         get() = isLoginUserInfoApiReady
 
+    /**
+     * 사용자 정보 요청 실패 사유
+     *
+     * Null means that there is no failure to show. Observers also receive null each time a
+     * request starts.
+     */
+    val userInfoFailure: MutableLiveData<UserInfoFailure?>
+        get() = liveDataUserInfoFailure
+
+    private fun failUserInfo(reason: UserInfoFailure) {
+        // The reason is set first, so an observer of the ready flag can already read it.
+        this.liveDataUserInfoFailure.value = reason
+        setUserInfoApiReady(
+            boolean = false,
+        )
+    }
+
     fun setUserInfoApiReady(boolean: Boolean) {
         this.isLoginUserInfoApiReady.value = boolean
     }
